The radar overlay only draws correctly when its view is exactly square and never changes size. The disc and rings are sized from the width alone, so in a view shorter than it is wide the disc spills past the top and bottom edges. The sweep wedge is stretched into an ellipse and keeps the size it had on the first frame, even after the layout changes. Shop dots whose scaled distance is larger than the disc are drawn outside the radar, over the camera picture. The whole radar, dots included, should fit inside one circle that matches the view's current size.

Today onDraw builds all of its geometry from getWidth() and getHeight() as it draws. The centre is (getWidth() / 2, getHeight() / 2). The outer disc and ring use getWidth() / 2 as their radius, and the inner rings use getWidth() * 3 / 8, getWidth() / 4 and getWidth() / 8. The height is never used to size the disc or rings, so the drawing is only right when width and height are equal.

Take a view 212 px wide and 150 px tall. The centre is (106, 75) and the disc radius is 106. The disc therefore runs from y = -31 to y = 181, and the view clips roughly a fifth of it at the top and at the bottom. The sweep wedge is drawn into sweepBounds, which is new RectF(0, 0, getWidth(), getHeight()), a 212 by 150 rectangle. That makes the wedge part of an ellipse rather than of the circle the rings describe, so its edges do not meet the rings.

The second problem is that sweepBounds is only built when it is still null, at the first draw. If the view is laid out again at a different size, for example 318 by 318 after 212 by 212, the rings follow the new width but the wedge keeps its old 212 square anchored at the top-left corner. View already tells subclasses when the size changes through onSizeChanged, and this class ignores that call.

The third problem is in the dot loop. Each dot sits getDistance() * scale pixels from the centre, with no limit. At scale 0.02, a shop 6000 m away lands 120 px from the centre. With a disc radius of 106 that is 14 px past the rim, so the dot is painted outside the radar. The activity derives the scale from its own radius value, which it sets to half of 106 dp, minus 10. That probably keeps the nearest-fitting scale in range most of the time. But that radius is not the one onDraw draws with, and the activity probably sets the scale only after it has recomputed the distances. A dot can also briefly overshoot whenever recomputeFrom moves the origin. The view itself should keep its dots inside its own disc.

There is also a smaller error from integer division. For an odd width such as 211, getWidth() / 2 is 105, so the centre sits half a pixel off. getWidth() * 3 / 8 for 212 is 79, where the intended value is 79.5. These are small, but they go away once the geometry is computed in floats.

My fix is to compute the geometry once per size, not once per frame and not once per lifetime. I add three float fields, centerX, centerY and discRadius, next to sweepBounds. A private helper, updateGeometry(w, h), sets the centre to w / 2f and h / 2f and the radius to Math.min(w, h) / 2f. It also rebuilds sweepBounds as the square of side 2 * discRadius around the centre. onSizeChanged calls super and then the helper, so every layout change refreshes all four values together.

The rings become fractions of discRadius: the full radius, then 3/4, 1/2 and 1/4 of it. This keeps the same proportions as the present 1/2, 3/8, 1/4 and 1/8 of the width whenever the view is square. For a 212 square view the outer ring is still 106 and the next is 79.5 instead of 79. The disc looks the same there, while a 212 by 150 view now gets a 75 px disc centred at (106, 75) that fits entirely.

I keep a lazy path in onDraw. If sweepBounds is still null when drawing starts, it calls updateGeometry with the current getWidth() and getHeight(). Normally onSizeChanged runs before the first draw, so this rarely fires. But without it, a draw before any size callback would pass a null RectF to drawArc and leave the radius at 0. The old code had the same lazy construction, so this keeps that behaviour.

I considered two alternatives. One is to recreate sweepBounds in every onDraw. That would fix the staleness but allocate a RectF every frame, and the view redraws continuously because onDraw calls invalidate(). The other is to size the disc from the radius field that the activity sets through setRadius. I reject that too. That field belongs to the activity's own scale calculation, getRadius returns it, and making it drive the drawing would change what callers get and tie the picture to a value that may not match the real layout. The view's own size is the only reliable source for how big the disc can be.

For the dots I pin, not drop. A dot whose scaled distance is beyond the rim is placed at the rim in the same direction, so the user still sees which way the far shop lies. Dropping it would hide shops just because the scale lags behind. The limit is discRadius minus half of labelPaint's stroke width, so the whole dot (stroke width 4) stays inside the ring, and Math.max with 0 keeps the limit non-negative in a tiny view. Dots within range are untouched. A shop 500 m due north at scale 0.02 and azimuth 0 still sits 10 px above the centre. The 6000 m shop in a 212 px view now sits at 104 px, not 120.

While I am in the loop, I read each Poi once into a local variable and compute the angle once. Today the loop casts points.get(i) four times and builds the same angle expression twice. The angle expression stays exactly -getBearing() - rotateAngle, so directions do not change. The offset is held as a double, which works whether getDistance returns float or double, because the product with scale is widened either way.

Nothing that callers use changes. setPoints, recomputeFrom, getList, getScale, setScale, getRadius, setRadius and the static setRotateAngle keep their signatures and behaviour. The activity's scale calculation from getRadius() and getDistance() gives the same numbers as before. The fixed wedge still spans -120 to -60 degrees, centred straight up. The comments need updating in three places. The class comment now says the disc fits the shorter side, follows size changes and pins far dots. The scale field's comment now notes the pinning. The comment before the rings now describes fractions of the radius instead of the width.

A test should check these cases. In a 212 by 150 view, the outer circle's radius should be 75 and centred at (106, 75), and sweepBounds should be (31, 0, 181, 150). After a size change from 212 by 212 to 318 by 318, sweepBounds should become (0, 0, 318, 318) and not stay at 212. A point at distance 500, bearing π/2, azimuth 0 and scale 0.02 should land at (106, 65) in a 212 square. A point at 6000 m on the same bearing should land at (106, 2), 104 px above the centre, instead of at (106, -14).

@@ -1,8 +1,10 @@
 /*
  * Draws a round radar overlay: a dark disc with four rings, a dot for each shop point, and a fixed
- * sweep wedge. The dots are placed from each Poi's bearing and distance, scaled from metres to
- * pixels, and rotated by the static azimuth that RadarRenderer sets each frame. setPoints computes
- * each point against the origin, and onDraw invalidates itself so it redraws continuously.
+ * sweep wedge. The disc is centred in the view and sized to its shorter side, and it follows every
+ * size change. The dots are placed from each Poi's bearing and distance, scaled from metres to
+ * pixels, pinned to the rim when they would fall outside it, and rotated by the static azimuth that
+ * RadarRenderer sets each frame. setPoints computes each point against the origin, and onDraw
+ * invalidates itself so it redraws continuously.
  */
 package com.ku0571.hdhx.arview;
 
@@ -25,11 +27,20 @@
 	 */
 	private int			pointCount	= 0;
 	/**
-	 * Pixels per metre, so at 0.02 a point 1000 m away sits 20 px from the centre.
+	 * Pixels per metre, so at 0.02 a point 1000 m away sits 20 px from the centre. A point whose
+	 * scaled distance exceeds the disc's radius is drawn just inside the rim instead.
 	 */
 	private float		scale		= 0.02f;
 	private double		startAngle	= Math.PI / 2;
+	/**
+	 * Bounds of the sweep wedge: the square around the disc, rebuilt whenever the size changes.
+	 */
 	private RectF		sweepBounds;
+	/**
+	 * Centre and radius of the disc in pixels. The radius is half of the shorter side so the whole
+	 * radar fits inside the view even when it is not square.
+	 */
+	private float		centerX, centerY, discRadius;
 	/**
 	 * Static, so every RadarView instance shares the one azimuth in radians.
 	 */
@@ -106,30 +117,52 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The outer disc and ring have a radius of half the width, and the inner rings are at 3/8,
-		// 1/4 and 1/8 of the width.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, fillPaint);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, ringPaint);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() * 3 / 8, ringPaint);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 4, ringPaint);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 8, ringPaint);
-		// Built once from the size at the first draw.
+		// Normally onSizeChanged has set the geometry already; this covers a draw that comes first.
 		if (sweepBounds == null) {
-			sweepBounds = new RectF(0, 0, getWidth(), getHeight());
+			updateGeometry(getWidth(), getHeight());
 		}
+		// The outer disc and ring have a radius of half the shorter side, and the inner rings are at
+		// 3/4, 1/2 and 1/4 of that radius.
+		canvas.drawCircle(centerX, centerY, discRadius, fillPaint);
+		canvas.drawCircle(centerX, centerY, discRadius, ringPaint);
+		canvas.drawCircle(centerX, centerY, discRadius * 3 / 4, ringPaint);
+		canvas.drawCircle(centerX, centerY, discRadius / 2, ringPaint);
+		canvas.drawCircle(centerX, centerY, discRadius / 4, ringPaint);
 		// The bearing is negated because canvas y grows downward. For example, a point due north
 		// (bearing π/2) with azimuth 0 gets sin(-π/2) = -1 and is drawn above the centre. At
-		// distance 500 and scale 0.02 it sits 10 px up.
+		// distance 500 and scale 0.02 it sits 10 px up. A point whose scaled distance lies beyond
+		// the rim is pinned just inside it, so it keeps its direction without leaving the disc.
+		float maxOffset = Math.max(0f, discRadius - labelPaint.getStrokeWidth() / 2);
 		for (int i = 0; i < pointCount; ++i) {
-			canvas.drawPoint((float) (getWidth() / 2 + ((Poi) points.get(i)).getDistance() * scale * Math.cos(-((Poi) points.get(i)).getBearing() - rotateAngle)),
-			                 (float) (getHeight() / 2 + ((Poi) points.get(i)).getDistance() * scale * Math.sin(-((Poi) points.get(i)).getBearing() - rotateAngle)), labelPaint);
+			Poi poi = (Poi) points.get(i);
+			double offset = Math.min(poi.getDistance() * scale, maxOffset);
+			double angle = -poi.getBearing() - rotateAngle;
+			canvas.drawPoint((float) (centerX + offset * Math.cos(angle)),
+			                 (float) (centerY + offset * Math.sin(angle)), labelPaint);
 		}
 		// Canvas angles run clockwise from three o'clock, so -120 to -60 degrees is a wedge
-		// centred straight up.
+		// centred straight up, drawn in the square around the disc.
 		canvas.drawArc(sweepBounds, -120, 60, true, sweepPaint);
 		// Invalidating here schedules the next frame, so the dots follow rotateAngle without
 		// outside calls.
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Centres the disc in a w by h view, sizes it to the shorter side and fits the sweep wedge's
+	 * bounds to the same square.
+	 */
+	private void updateGeometry(int w, int h) {
+		centerX = w / 2f;
+		centerY = h / 2f;
+		discRadius = Math.min(w, h) / 2f;
+		sweepBounds = new RectF(centerX - discRadius, centerY - discRadius, centerX + discRadius, centerY + discRadius);
 	}
 
 	public void setRadius(float radius) {
